On the friend settings screen, a single tap on the blacklist switch blocks the friend immediately, although deleting the same friend asks first. A tap made before the friend's profile has arrived is worse, because the screen does not yet know whether the friend is already blocked. Please ask for confirmation before blocking, while unblocking stays a single tap. Until the current blacklist state is known, a tap should send no blacklist request; it should tell the user to wait and fetch the profile again. Both the blocking and the deleting confirmation should show the friend's name when it is known.

The click handler on `blacklist` builds its parameter map and then branches on `userInfo.type`. If the type is 2, it calls `requestFriendBlacklistRemoveInfo`; for any other value it calls `requestFriendBlacklistAddInfo`. Nothing stands between the tap and the request. The delete button next to it goes through `showMessageDialog`, which offers 取消 and 确定 before `requestFriendDelInfo` is called. So the screen already treats one serious action as worth a question, and blocking a friend deserves the same care.

The second weakness comes from where the handler gets its direction. `userInfo` starts as a bare `UserInfoEntity()` and is only replaced in `showFriendPersonageInfo`, when a profile response arrives. Until then the type in `userInfo` is a default that says nothing about this friend. Unless that default happens to be 2, which I think improbable, an early tap is always treated as a request to block.

Take a friend whose server-side type is 2, and a user who opens the screen and taps the switch before the profile is there. The user wants to unblock, but under the present lines the handler most likely sees a default type other than 2 and sends the add request. With the new lines `blacklistStateKnown` is still false, so the tap shows 正在获取好友资料，请稍后再试, calls `loadData()` and returns. No blacklist request leaves the screen, and once the profile is in, the next tap sees type 2 and unblocks.

Now take a loaded profile with type 1, an empty `displayName` and the name "demo". Today one tap sends the add request at once. With the change, the tap opens a dialog titled 确定将此好友加入黑名单? with the message 好友：demo. Pressing 取消 only closes the dialog, and pressing 确定 sends the add request with the same two ids as before.

I want the confirmation only in the blocking direction. Unblocking restores the normal state and can be reversed with the same switch, so a question there would only slow the user down. The branch on type 2 therefore stays where it is: one arm sends the removal directly, and the other arm opens the dialog. Confirming both directions would be simpler to describe, but it would make the dialog something that people learn to dismiss without reading.

For the unknown state I consider disabling the switch until the profile arrives. That gives no explanation to the user, and it leaves the switch dead if the profile request fails. A toast combined with a new call to `loadData()` explains the delay and also serves as a retry. The cost is that a tap during a slow first load sends a second profile request. That request only reads data, so I accept the duplicate.

A separate boolean is clearer than testing the fields of `userInfo` for emptiness. I do not know from this code which fields the server always fills, and a check on `userId` or on the type would rest on a guess about the entity's defaults. `blacklistStateKnown` becomes true in exactly one place, `showFriendPersonageInfo`, which is also where `userInfo` is replaced. That keeps the flag and the data in step.

The flag also has to go back to false when a blacklist request succeeds. `showFriendBlacklistInfo` shows the result and reloads the profile, but `userInfo` keeps the old type until that reload completes. If the reload fails after a successful block, the present code still holds the old type, and the next tap sends another add request. Clearing the flag before `loadData()` means that such a tap fetches the profile again, so the stale value never decides the direction.

The two confirmations differ only in their title and in what happens on 确定, so I let both go through one `showConfirmDialog` that takes those two things. `showMessageDialog` keeps its name, so the call from the delete button needs no change. The delete title, the action labels and the negative style stay as they are, and the request is still sent before the dialog is dismissed. The alternative is to copy the whole builder chain for the second dialog, and then the two would drift apart over time.

Both dialogs say 此好友, "this friend", without saying who that is, so the name goes into the message. The rule for choosing it already exists twice in these lines: `displayName` when it is neither null nor empty, otherwise `name`. The handler that fills the bundle for the remark editor uses it, and so does the code that sets `display_name`. A third copy for the dialogs would be one too many, so I move the rule into `shownName` and use it in all three places. The bundle and the label receive the same values as before, including a null `name` if the entity allows one.

Deleting does not depend on the type, so the delete button keeps working before the profile arrives. In that case `shownName` probably returns null or an empty string, and a message reading 好友： with nothing behind it would look broken. `showConfirmDialog` therefore sets a message only when there is a name to show. The delete dialog then looks as it does today, with a title and two actions. The blocking dialog opens only after a profile has arrived, but it gets the same protection if both names are empty.

The parameter map for the blacklist requests moves out of the click handler into `requestBlacklistChange`, because the add request is now sent from a dialog callback and the removal from the handler. One function with a `remove` argument keeps the two ids in one place for both directions. It uses the same `!!` on `friendId` and `friendUserId` as the present handler, so a launch without `friendUserId` is no better and no worse handled than before. `FriendsInfoActivity` starts this screen with a bundle of extras, and that contract does not change.

The description at the top of the class needs a small update. It says that the blacklist and delete actions go through their own presenters, which stays true, but a reader should also learn there that both blocking and deleting ask first, and that the switch waits for a current profile. The comment beside the type check needs the same correction, because it says that a tap adds the friend whenever the type is not 2.

A test should pin down the decisions, not the dialog's appearance. With no profile delivered, a tap on the switch must produce no add or remove request and one more profile request. With type 2 delivered, a tap must send the removal without any dialog. With another type, a tap alone must send nothing, 取消 must still send nothing, and 确定 must send one add request. After a successful blacklist result, a tap before the next profile arrives must again send no blacklist request. For the names, I would check that a non-empty `displayName` wins over `name`, and that the delete dialog has no message when both are empty.

@@ -4,8 +4,10 @@
  * extras. Each onResume then asks FriendPersonagePresenter for the profile, and
  * showFriendPersonageInfo stores it in userInfo and updates the name and blacklist icon. The
  * blacklist and delete actions go through their own presenters: a blacklist result triggers a
- * reload, and a delete result resets the app to MainActivity. All three presenters are attached in
- * init and detached in onDestroy.
+ * reload, and a delete result resets the app to MainActivity. Blacklisting and deleting ask for
+ * confirmation first, while removing a friend from the blacklist does not. The blacklist switch
+ * sends nothing until a current profile is held. All three presenters are attached in init and
+ * detached in onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.chat
 
@@ -66,11 +68,7 @@
         note_lay.setOnClickListener {
             var bundle= Bundle()
             bundle.putString("id",userInfo.userId)
-            if (null !=userInfo.displayName&&""!=userInfo.displayName){
-                bundle.putString("name",userInfo.displayName)
-            }else{
-                bundle.putString("name",userInfo.name)
-            }
+            bundle.putString("name",shownName(userInfo))
             bundle.putString("portrait",userInfo.portrait)
             startActivity(Intent(this@DataSettingActivity,UpdateFriendsRemarkActivity::class.java).putExtras(bundle))
         }
@@ -81,39 +79,78 @@
             startActivity(Intent(this@DataSettingActivity,ComplainActivity::class.java).putExtras(bundle))
         }
         blacklist.setOnClickListener {
+            // The direction of the switch depends on type, so without a current profile a tap only
+            // asks for the profile again.
+            if (!blacklistStateKnown){
+                showToast(this@DataSettingActivity,"正在获取好友资料，请稍后再试")
+                loadData()
+                return@setOnClickListener
+            }
+            // A type of 2 is what showFriendPersonageInfo draws as the selected switch, so a tap
+            // removes the friend from the blacklist at once in that case, and asks before adding
+            // them otherwise. The result arrives in showFriendBlacklistInfo.
+            if (2==userInfo.type){
+                requestBlacklistChange(true)
+            }else{
+                showBlacklistDialog()
+            }
+        }
+        btn.setOnClickListener {
+            showMessageDialog()
+        }
+    }
+
+    // Sends the delete request with the same two ids used elsewhere once the user confirms.
+    private fun showMessageDialog(){
+        showConfirmDialog("确定删除此好友?") {
             var commonMap = baseContext.getCommonMap()
             commonMap["friendId"] = friendId!!
             commonMap["friendUserId"] = friendUserId!!
-            // A type of 2 is what showFriendPersonageInfo draws as the selected switch, so a tap
-            // removes the friend from the blacklist in that case and adds them otherwise. The
-            // result arrives in showFriendBlacklistInfo.
-            if (2==userInfo.type){
-                bPresenter.requestFriendBlacklistRemoveInfo(commonMap)
-            }else{
-                bPresenter.requestFriendBlacklistAddInfo(commonMap)
-            }
-        }
-        btn.setOnClickListener {
-            showMessageDialog()
-        }
-    }
-
-    // Cancel only closes the dialog, while the confirm action, styled as negative, sends the
-    // delete request with the same two ids used elsewhere.
-    private fun showMessageDialog(){
-        QMUIDialog.MessageDialogBuilder(this)
-                .setTitle("确定删除此好友?")
-                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            dPresenter.requestFriendDelInfo(commonMap)
+        }
+    }
+
+    private fun showBlacklistDialog(){
+        showConfirmDialog("确定将此好友加入黑名单?") {
+            requestBlacklistChange(false)
+        }
+    }
+
+    // Cancel only closes the dialog, while the confirm action, styled as negative, runs onConfirm.
+    // The friend's name is left out as long as no profile has supplied one.
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit){
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle(title)
+        val name = shownName(userInfo)
+        if (null !=name&&""!=name){
+            builder.setMessage("好友：$name")
+        }
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                    var commonMap = baseContext.getCommonMap()
-                    commonMap["friendId"] = friendId!!
-                    commonMap["friendUserId"] = friendUserId!!
-                    dPresenter.requestFriendDelInfo(commonMap)
+                    onConfirm()
                     dialog.dismiss()
                 }.create(R.style.QMUI_Dialog).show()
     }
 
+    private fun requestBlacklistChange(remove: Boolean){
+        var commonMap = baseContext.getCommonMap()
+        commonMap["friendId"] = friendId!!
+        commonMap["friendUserId"] = friendUserId!!
+        if (remove){
+            bPresenter.requestFriendBlacklistRemoveInfo(commonMap)
+        }else{
+            bPresenter.requestFriendBlacklistAddInfo(commonMap)
+        }
+    }
+
+    // The remark name wins over the friend's own name when it is set.
+    private fun shownName(info: UserInfoEntity): String? {
+        return if (null !=info.displayName&&""!=info.displayName) info.displayName else info.name
+    }
+
     private var userInfo=UserInfoEntity()
+    // True only while userInfo.type comes from a profile loaded after the last blacklist change.
+    private var blacklistStateKnown = false
     private var imInfoProvider: IMInfoProvider?=null
     // Card clicks open FriendsInfoActivity, passing the card's id as friendUserId. The
     // all-contacts lookup relies on imInfoProvider, which is declared null here and must be
@@ -148,11 +185,8 @@
     // profile.
     override fun showFriendPersonageInfo(dataInfo: UserInfoEntity) {
         userInfo = dataInfo
-        if (null !=dataInfo.displayName&&""!=dataInfo.displayName){
-            display_name.text = dataInfo.displayName
-        }else{
-            display_name.text = dataInfo.name
-        }
+        blacklistStateKnown = true
+        display_name.text = shownName(dataInfo)
 
         if (2==dataInfo.type){
             blacklist.setImageResource(R.mipmap.ic_selected_swith)
@@ -163,7 +197,9 @@
 
     override fun showFriendBlacklistInfo(dataInfo: String) {
         showToast(this@DataSettingActivity,dataInfo)
-        // Reloading fetches the new type, which flips the switch icon.
+        // The held type is out of date now. Reloading fetches the new one, which flips the switch
+        // icon and makes the switch usable again.
+        blacklistStateKnown = false
         loadData()
     }
 
